The fuel-type radio buttons are hard to work with once they are on screen. The screen can only learn which button is checked as a view id and has to map that back to a FuelType by itself. The group's first child is always checked, even when the group already holds other children. If that first child is not a RadioButton, the cast fails. A different default fuel type cannot be preselected. Callers should be able to choose which fuel type starts checked, read the current selection as a FuelType, and be told when the selection changes.

Today addRadioButtons creates one RadioButton per FuelType, sets its text, background tint, typeface and text colour, and adds it to the group. Inside the same loop it fetches the group's child at index 0, casts it to RadioButton and calls setChecked(true). That runs once per fuel type. Each time it targets the same child, so the work repeats. It also assumes that child 0 is one of the buttons this method just added.

That assumption is weak. If the layout already puts anything into the group before the fuel types are added, that earlier child gets checked instead of the first fuel type. If that child is not a RadioButton, for example a label, the cast throws ClassCastException on the first pass through the loop.

The bigger gap is what happens after the buttons exist. A RadioGroup reports its selection only as a view id, through getCheckedRadioButtonId or OnCheckedChangeListener. This method keeps no link from a button back to the FuelType it was built from. The list of buttons is local and thrown away. Every screen that uses these buttons has to rebuild that mapping, probably by index or by matching the description text. Both are fragile.

The fix stays inside the job this class already has, which is building the fuel-type selector, and has three parts. First, every button carries its FuelType as its view tag and gets an id from ViewCompat.generateViewId, so the selection can always be mapped back. Second, callers can say which position starts checked. Third, there are two read-side helpers. One returns the checked FuelType. The other installs a listener that receives a FuelType instead of an id.

I considered keeping a map from id to FuelType in a static field. That would leak views and go stale across activities. The view tag lives and dies with the button, so no extra bookkeeping is needed.

I also considered doing nothing about ids, because RadioGroup gives children without an id one when they are added. I set the id myself anyway, before addView. That way the later check call never depends on that hierarchy listener having run, and generateViewId from the compat library is safe on every API level the app supports.

For preselection I add a four-argument addRadioButtons that takes checkedPosition. The existing three-argument method keeps its signature and delegates with position 0. Any current caller still gets the first fuel type checked. The new method no longer checks a child inside the loop. After all buttons are added, it checks the button at checkedPosition through radioGroup.check with that button's id. The group then clears any earlier checked child and fires its OnCheckedChangeListener, rather than relying on the per-child toggle that setChecked triggers. A position below zero, or at or past the number of buttons, checks nothing. An empty list adds and checks nothing, as it does today.

This changes one observable thing, and the task asks for it. When the group already had children, the first fuel-type button is now checked, not whatever sat at index 0. The ClassCastException path also goes away, because the code never casts a foreign child. When the group starts empty, the three-argument call behaves as before: the first fuel-type button ends up checked, with the same text, tint, typeface and text colour.

On the read side, getSelectedFuelType takes the group's checked id. It returns null for View.NO_ID. Otherwise it looks the view up with findViewById and returns its tag if the tag is a FuelType. A checked button that this method did not create therefore yields null instead of a wrong object.

setOnFuelTypeSelectedListener wraps a small OnFuelTypeSelectedListener interface in a RadioGroup.OnCheckedChangeListener. It uses the same lookup helper, so a clearCheck, which reports -1, reaches the listener as null. Passing a null listener clears the group's listener. I write the wrapper as an anonymous class to match the file's style, which uses no lambdas. The javadoc states that installing it replaces any existing OnCheckedChangeListener, because RadioGroup holds only one.

A concrete case: take Diesel and Petrol as the fuel types and an empty group. Today, after the call, Diesel's button is checked and the group reports an id that the caller must decode. With the new code and the three-argument call, Diesel is checked too, and getSelectedFuelType returns the Diesel FuelType object. With checkedPosition 1, Petrol is checked instead. With checkedPosition 5, nothing is checked and getSelectedFuelType returns null. If the group already contains a TextView before the call, today the first loop iteration throws on the cast. With the new code, Diesel is checked and the TextView is left alone.

Nothing else in this class needs to change. The tint and text-colour builders, setButtonIconBackgroundTint and setCircleImageColor keep their behaviour, and the adapters that call setCircleImageColor are unaffected. The addRadioButtons javadoc describes the child-0 checking, so I rewrite it to describe the tagging and the position-based check, and add the tagging to the header comment.

The imports gain android.view.View, for NO_ID and the lookup, and androidx.core.view.ViewCompat. The core library is already on the classpath, because ResourcesCompat and DrawableCompat come from it.

A test should pin down several things. The three-argument call on an empty group checks the first button. A given checkedPosition checks exactly that button, and an out-of-range position checks none. Each added button's tag is the FuelType at its index. getSelectedFuelType returns null before any check and after clearCheck. The listener receives the right FuelType when the user switches buttons, and null on clearCheck. A group that already holds a non-RadioButton child no longer throws, and that child stays unchecked.

@@ -1,7 +1,8 @@
 /*
  * Styling helpers for radio buttons, button icons and circle images. addRadioButtons fills a
- * RadioGroup with one button per FuelType and tints each with the state list from
- * setRadioButtonBackgroundTint. Both state-list builders return null below API 21.
+ * RadioGroup with one button per FuelType, tints each with the state list from
+ * setRadioButtonBackgroundTint and tags it with its FuelType, so the group's selection can be read
+ * back as a FuelType. Both state-list builders return null below API 21.
  */
 package com.norsavio.bos.helper;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -17,6 +19,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 
 import com.norsavio.bos.R;
 import com.norsavio.bos.model.POJO.response.feed.FuelType;
@@ -72,11 +75,22 @@
     }
 
     /**
-     * All buttons are created first, then labelled and styled in list order. Inside the loop the
-     * group's child at index 0 is checked; that is the first button added unless the group already
-     * had children. An empty list adds and checks nothing.
+     * Adds one button per fuel type in list order and checks the first button added. Children the
+     * group already had are kept and never checked by this method. An empty list adds and checks
+     * nothing.
      */
     public static void addRadioButtons(Context context, List<FuelType> fuelTypes, RadioGroup radioGroup) {
+        addRadioButtons(context, fuelTypes, radioGroup, 0);
+    }
+
+    /**
+     * All buttons are created first, then labelled, styled and added in list order. Each button
+     * gets a generated view id and its FuelType as tag, so getSelectedFuelType and
+     * setOnFuelTypeSelectedListener can map the group's selection back to a fuel type. After all
+     * buttons are added, the one at checkedPosition is checked through the group; a position
+     * outside the list checks nothing. An empty list adds and checks nothing.
+     */
+    public static void addRadioButtons(Context context, List<FuelType> fuelTypes, RadioGroup radioGroup, int checkedPosition) {
 
         List<RadioButton> listRadioButton = new ArrayList<>();
         for (int i = 0; i < fuelTypes.size(); i++) {
@@ -84,14 +98,59 @@
         }
         for (int i = 0; i < fuelTypes.size(); i++) {
             RadioButton radioButton = listRadioButton.get(i);
-            radioButton.setText(fuelTypes.get(i).getDescription());
+            FuelType fuelType = fuelTypes.get(i);
+            radioButton.setId(ViewCompat.generateViewId());
+            radioButton.setTag(fuelType);
+            radioButton.setText(fuelType.getDescription());
             radioButton.setBackgroundTintList(ComponentUtils.setRadioButtonBackgroundTint());
             radioButton.setTypeface(ResourcesCompat.getFont(context, R.font.avenirltstd_medium));
             radioButton.setTextColor(context.getResources().getColor(R.color.darkblue_dark));
             radioGroup.addView(radioButton);
-            RadioButton childAt = (RadioButton) radioGroup.getChildAt(0);
-            childAt.setChecked(true);
         }
+        if (checkedPosition >= 0 && checkedPosition < listRadioButton.size()) {
+            radioGroup.check(listRadioButton.get(checkedPosition).getId());
+        }
+    }
+
+    /**
+     * Returns the FuelType tagged on the group's checked button, or null when nothing is checked
+     * or the checked button was not added by addRadioButtons.
+     */
+    public static FuelType getSelectedFuelType(RadioGroup radioGroup) {
+        return findFuelType(radioGroup, radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Reports every change of the group's selection as the FuelType of the newly checked button,
+     * or null when the selection is cleared or the checked button carries no fuel type. This
+     * replaces any OnCheckedChangeListener already set on the group; a null listener removes it.
+     */
+    public static void setOnFuelTypeSelectedListener(RadioGroup radioGroup, final OnFuelTypeSelectedListener listener) {
+        if (listener == null) {
+            radioGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                listener.onFuelTypeSelected(findFuelType(group, checkedId));
+            }
+        });
+    }
+
+    private static FuelType findFuelType(RadioGroup radioGroup, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checked = radioGroup.findViewById(checkedId);
+        if (checked != null && checked.getTag() instanceof FuelType) {
+            return (FuelType) checked.getTag();
+        }
+        return null;
+    }
+
+    public interface OnFuelTypeSelectedListener {
+        void onFuelTypeSelected(FuelType fuelType);
     }
 
     /**
